The stock record screen always opens on the outgoing tab, and code that wants to send the user straight to the incoming records has no way to ask for them. The screen also never keeps track of which tab is selected, and the pairing of tab title and record type depends on two lists being kept in the same order.

Let callers open the screen on a given record type through a static `newInstance(int type)`, and make the tracked position follow the selected tab. Screens built with the plain constructor must still open on outgoing, with the same tabs in the same order.

The screen has two tabs, 出库 and 入库, and nothing lets a caller choose between them. The pager starts at its first page, so it opens on outgoing records whatever the user came for. A shortcut that concerns incoming stock has to land on the wrong list and leave the user to tap across.

There is a second gap close by. The field index starts at 0, and the tab listener reads the new position into a local pos, hands it to the pager and then drops it. If the user selects 入库, pos is 1 while index is still 0. Any code that asks fragments for the entry at index then gets the detail fragment built with type 3, not the one on screen. An opening tab only makes sense if the class knows which tab is current, so I treat the two as one job.

The third part of the problem is how a tab is described. The titles are added in one run and the detail fragments in another, with a comment warning that the orders must match. The types 3 and 0 are bare literals there. To turn a requested type into a position I need that pairing in a form I can search, and a third parallel list would make the fragile part worse.

So I put each tab into one small private enum, StockTab, holding its title and its type, declared in display order. One loop in initPage then fills titles, fragments and the tab row from the same entry. A title can no longer end up beside the wrong type, and the warning comment has nothing left to guard. The values stay as they are: 出库 with 3 first, 入库 with 0 second.

For the entry point I choose a static newInstance that stores the type in the fragment arguments. Setting a field on the new object would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost then. Arguments are kept and handed back. The implicit public constructor also has to stay, because the index menus build this screen with new T3OutOfStorageFragment() and must keep getting what they get today.

The parameter is the record type, not a tab position. A position would tie callers to the display order, and swapping the tabs later would silently send them to the wrong list. Since callers outside this class need to name the types, I expose TYPE_OUT and TYPE_IN as public constants next to the literals' only remaining use.

The value 0 for incoming needs care. Bundle.getInt without a default returns 0 for a missing key, which here would mean 入库. If some host sets arguments of its own on this fragment, the screen would then open on the wrong tab. I pass TYPE_OUT as the default, so arguments without the key lead to position 0. With no arguments at all, index simply keeps its initial 0. A host that replaces the arguments after newInstance would also lose the request, and that still has to be checked wherever newInstance comes into use.

A type that has no tab needs an answer as well. I let positionOf return 0, so the screen opens on its first tab. Throwing would turn a harmless navigation mistake into a crash, and the first tab is already what every plain construction shows. The comment on newInstance says so, which makes it a stated rule and not an accident.

I read the argument in onCreate and not in initPage. onCreate runs once for a fragment instance, whereas the view can be built several times. If initPage read the argument each time, a user who opened on incoming, moved to outgoing and came back would have index pushed back to the requested tab. Read once, the request decides only the first opening, and after that index holds whatever the user last selected. On a rebuilt view the pager probably also restores its own page afterwards, and that passes through the same listeners, so index follows it.

The order inside initPage matters too. The opening page is applied last, after the tab listener and the page change listener are registered. Moving the pager then reports the new page, the tab row selects the matching tab, and the tab listener stores the position. I pass false for smooth scrolling because an opening page should just be there, not slide in. When index is 0 the pager is already on that page and the call changes nothing, so the default opening is unaffected.

Two examples show the difference. With newInstance(0), positionOf finds 入库 at ordinal 1, index becomes 1 in onCreate, and the pager and tab row both come up on the second tab; today there is no call that gives this result. With the plain constructor, getArguments is normally null, index stays 0 and 出库 is shown, as now. If the user then taps 入库, index becomes 1, where the present listener leaves it at 0.

A test should pin down the plain constructor opening on 出库, newInstance with TYPE_IN opening on 入库 with the tab row and pager agreeing, and an unknown type such as 7 falling back to the first tab. It should also check that index follows both a tap and a swipe, and that the two titles keep their order and their types. One more case worth having is a view rebuilt on the same instance after the user has changed tabs, which should come back on the tab last selected and not on the one first requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of stock records, outgoing and incoming, each backed by a
  * T3OutOfStorageDetailFragment built with its own type. initPage runs after the views are bound in
- * onNewCreateView. It builds the titles and fragments in the same order, so tab position i matches
- * fragment i. Selecting a tab moves the pager, and swiping a page moves the tab selection, so
- * either control keeps the other in step.
+ * onNewCreateView. It builds the titles and fragments from StockTab in one pass, so tab position i
+ * matches fragment i. Selecting a tab moves the pager, and swiping a page moves the tab selection,
+ * so either control keeps the other in step. The screen opens on the first tab unless newInstance
+ * was given the type of another one.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
@@ -31,11 +32,39 @@
  * 出入库详情
  */
 public class T3OutOfStorageFragment extends ContainerHeadFragment {
+    /** Record type of the outgoing tab. */
+    public static final int TYPE_OUT = 3;
+    /** Record type of the incoming tab. */
+    public static final int TYPE_IN = 0;
+
+    private static final String ARG_TYPE = "stock_type";
+
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
     @BindView(R.id.viewPager) ViewPager mViewPager;
 
     List<TabMenuFragment> fragments;
+    // Position of the selected tab; the tab listener keeps it current.
     int index = 0;
+
+    /**
+     * Builds the screen so that it opens on the tab of the given type. A type without a tab opens
+     * the first one, as the plain constructor does.
+     */
+    public static T3OutOfStorageFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        T3OutOfStorageFragment fragment = new T3OutOfStorageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            index = StockTab.positionOf(args.getInt(ARG_TYPE, TYPE_OUT));
+        }
+    }
 
     @Override protected View onNewCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,17 +78,10 @@
     private void initPage() {
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("出库");
-        titles.add("入库");
-
-        // Type 3 backs the 出库 tab and type 0 backs the 入库 tab; this order must match the titles
-        // list above.
-        fragments.add(new T3OutOfStorageDetailFragment(3));
-        fragments.add(new T3OutOfStorageDetailFragment(0));
-
-        int len = titles.size();
-        for (int i = 0; i < len; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        for (StockTab tab : StockTab.values()) {
+            titles.add(tab.title);
+            fragments.add(new T3OutOfStorageDetailFragment(tab.type));
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title));
         }
         T3FragmentAdapter adapter =
                 new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments,
@@ -71,6 +93,7 @@
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 int pos = tab.getPosition();
+                index = pos;
                 mViewPager.setCurrentItem(pos);
             }
         });
@@ -79,11 +102,37 @@
         mViewPager.setOffscreenPageLimit(3);
         //TabLayout跟ViewPager绑定
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Runs after the listeners are set, so the tab row follows the pager to the opening page.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initTitleView() {
         middleTitle.setText("出入库记录");
         leftImage1.setVisibility(View.GONE);
+    }
+
+    /** The tabs in display order, each with the type its detail fragment is built with. */
+    private enum StockTab {
+        OUT("出库", TYPE_OUT),
+        IN("入库", TYPE_IN);
+
+        final String title;
+        final int type;
+
+        StockTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Position of the tab with the given type, or 0 when no tab has it. */
+        static int positionOf(int type) {
+            for (StockTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 
     class ClickListener implements View.OnClickListener {
